The search tests do not notice results left over from an earlier query or from the other tab. After a query that matches nothing, they only check that the empty message shows. After a query that finds something, they do not check that the empty message is gone or that narrower results really dropped the rest. When switching to the Casino tab, only the Events header is checked, not the event itself. Please make these tests fail whenever outdated results stay on screen beside the right ones, on both tabs, while keeping everything they already verify.

The tests that run several queries in one session claim more than they check. In the leagues test, the search for "DIVISION" lists three leagues, then "zzz" is typed and the only assertion is that "Nothing found" is among the shown texts. The comment before the next query says it replaces the earlier results and narrows the leagues to Second Division, yet the code goes straight from `find(home, "second")` to tapping that row. Nothing looks at what should have disappeared.

The cause is that these assertions are about presence only. Suppose the screen showed the empty message but kept the old list, so that the texts after "zzz" were "Nothing found", "First Division" and "Second Division". The present check asks whether "Nothing found" is in that list, gets true and passes. The same holds after "second": if "First Division" and "First Division Winner" were still there, the tap on "Second Division" would still find its row and the test would carry on.

The casino test has the same gap the other way round. It begins with a query that matches nothing, then looks for "Games", "Fruit Storm" and "Blue Reef · 95%" after "storm". An empty message still hanging over those games would go unseen, and the test never moves from found games back to none. In the tab test, the comment says sport results are gone once Casino is tapped, but only the "Events" header is tested for absence. A leftover "Northbridge United – Eastfield Rovers" row without its header would pass.

I want one small helper, `assertShown`, that takes the texts that must be present and those that must be absent, and reads the screen once for both. I could append more `!in` terms to each `assertTrue`, as the existing lines do, but with three or four leagues that becomes a long boolean, and a failure would not say which text was the culprit. Filtering the absent list down to what is actually found and comparing it with an empty list names the leftovers directly. The full list of shown texts stays as the message for both checks, so a missing result is as easy to diagnose as before.

With the leftover screen above, the new check after "zzz" finds "Nothing found" present, then filters the league list and gets "First Division" and "Second Division" instead of an empty list, so it fails and names both. On a correct screen the filter yields nothing and the test goes on. After "second", the expected texts are "Leagues" and "Second Division", while the other two leagues and the empty message must be absent.

Matching is on whole texts, which matters because the names overlap. "First Division" is a prefix of "First Division Winner", so both have to be listed as absent for the narrowed query; checking one does not cover the other. I also include the "Leagues" and "Games" headers among the texts that must vanish when nothing matches. The leagues test already expects no "Events" header when no event matches, so a header is probably shown only with its own rows, though that is worth confirming on the first run.

For the casino I add a round trip: "storm" finds the games, "zzz" clears them, and "storm" brings them back before the tap that starts Fruit Storm. That keeps the existing tap and activity check as the final step and covers both directions of the refresh on that tab. In the tab test the event name goes into a local value, since it is now expected on the Sport tab and then expected to be gone on the Casino tab.

Nothing that is verified today is given up. Each expected text stays expected, the absence of "Events" and "Nothing found" after "DIVISION" is still required, and "Classic Roulette" must still be missing before Casino is tapped. The tests should pin down exactly this pair for every change of query or tab: the new results are there, and the ones they replace are not.

@@ -52,6 +52,14 @@
         runner.settle()
     }
 
+    /** Checks that the screen shows every present text and, at the same time, no absent one. */
+    private fun assertShown(home: HomeActivity, present: List<String>, absent: List<String>) {
+        val found = texts(home)
+        assertTrue(found.toString(), found.containsAll(present))
+        // Comparing the leftovers with an empty list names them when the check fails.
+        assertEquals(found.toString(), emptyList<String>(), absent.filter { it in found })
+    }
+
     @Test
     fun partOfATeamsNameFindsItsEventWhichOpens() {
         // "northb" is only the start of a team name, so partial matches must find the event.
@@ -67,14 +75,19 @@
         // Upper-case DIVISION must still match the three league names that contain "Division". The
         // Events header and the empty message must both stay absent.
         val home = search("DIVISION")
-        val found = texts(home)
-        assertTrue(found.toString(), found.containsAll(listOf("Leagues", "First Division", "Second Division", "First Division Winner")))
-        assertTrue("Events" !in found && "Nothing found" !in found)
+        val leagues = listOf("Leagues", "First Division", "Second Division", "First Division Winner")
+        assertShown(home, present = leagues, absent = listOf("Events", "Nothing found"))
+        // The leagues found before must make way for the empty message.
         find(home, "zzz")
-        assertTrue("Nothing found" in texts(home))
+        assertShown(home, present = listOf("Nothing found"), absent = leagues)
         // A new query replaces the earlier "zzz" results and narrows the leagues to Second
         // Division.
         find(home, "second")
+        assertShown(
+            home,
+            present = listOf("Leagues", "Second Division"),
+            absent = listOf("First Division", "First Division Winner", "Nothing found"),
+        )
         click(home, "Second Division")
         runner.settle()
         // The events screen carries just the one league id, 102, with the league's name.
@@ -87,8 +100,13 @@
         // on the Casino tab too.
         val home = search("zzz", from = "casino")
         assertTrue("Nothing found" in texts(home))
+        val games = listOf("Games", "Fruit Storm", "Blue Reef · 95%")
         find(home, "storm")
-        assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Games", "Fruit Storm", "Blue Reef · 95%")))
+        assertShown(home, present = games, absent = listOf("Nothing found"))
+        // The found games must also leave the tab again, and return for a query that matches them.
+        find(home, "zzz")
+        assertShown(home, present = listOf("Nothing found"), absent = games)
+        find(home, "storm")
         click(home, "Fruit Storm")
         // The game starts a separate activity, whose intent is read from Robolectric's activity
         // shadow.
@@ -100,13 +118,17 @@
         // "ro" matches both an event and a game. On the Sport tab, which shows first, only the
         // event is listed until Casino is tapped.
         val home = search("ro")
-        assertTrue(texts(home).toString(), "Northbridge United – Eastfield Rovers" in texts(home) && "Classic Roulette" !in texts(home))
+        val event = "Northbridge United – Eastfield Rovers"
+        assertShown(home, present = listOf(event), absent = listOf("Classic Roulette"))
         click(home, "Casino")
         runner.settle()
-        val found = texts(home)
-        // On the Casino tab the game and its category appear, while sport results such as the
-        // Events header are gone.
-        assertTrue(found.toString(), found.containsAll(listOf("Classic Roulette", "Categories", "Roulette")) && "Events" !in found)
+        // On the Casino tab the game and its category appear, while the sport results are gone,
+        // both the Events header and the event itself.
+        assertShown(
+            home,
+            present = listOf("Classic Roulette", "Categories", "Roulette"),
+            absent = listOf("Events", event),
+        )
         click(home, "Roulette")
         runner.settle()
         assertTrue(home.navigator.currentScreen() is CasinoCategoryScreen)
